Searching for a college on this screen only works by tapping the button to the right of the search box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the next screen. The typed name is also sent exactly as typed. Surrounding spaces reach the college list, and a box holding only spaces starts a search for nothing. The search should start from either the button or the keyboard's search/Enter key. Both should behave the same way: surrounding spaces are ignored, blank input gets the existing "搜索内容不能为空" toast, and the keyboard closes before the list opens.

At the moment the search lives entirely inside the `R.id.tv_right` branch of `onViewClicked`. That branch reads `edtSearch.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the toast "搜索内容不能为空". Otherwise it starts `CollegeListAct` with the raw string under the extra `"collegeName"`. Nothing else in the activity touches `edtSearch`. No editor action listener is set and no IME option is chosen in code, so the keyboard's action key is probably a plain Enter that either does nothing or inserts a new line. The user has to put the keyboard away or reach past it to tap the button.

The comment in that branch already admits the second weakness. Whitespace-only input is not empty, so it still starts a search. If someone types "   ", today `collegeName` is "   ", `isEmpty` returns false, and `CollegeListAct` opens with a blank-looking query. If someone types " 北京大学 " with a stray space from the input method, the list screen gets " 北京大学 " with both spaces. Whatever filtering the list screen does, it probably does not expect padded names. The user sees an empty or odd result for a name that looks correct.

A third, smaller annoyance follows the first. When the search starts, the soft keyboard is still up. Android usually hides it as the window changes, but not always cleanly. Coming back from the list can leave the box focused with the keyboard popping up again. Closing the keyboard and clearing focus before leaving makes the return trip calmer.

The approach I want is to pull the search out of the click branch into one private method that both entry points call. The `tv_right` case then shrinks to a single call. A new editor action listener on `edtSearch` calls the same method. This keeps the validation, the toast text and the intent building in one place. The alternative would be to copy the branch into the listener, or to have the listener fake a click on `tv_right`. Copying invites the two paths to drift apart. Faking a click would need a reference to the `tv_right` view, which the activity does not bind. A plain method is simpler than both.

Inside that method the text is trimmed before the emptiness check. " 北京大学 " then becomes "北京大学" and is sent as such, and "   " becomes "" and gets the existing toast instead of a search. I keep `TextUtils.isEmpty` and the exact toast string so the message users see does not change. I only call `trim()` on the value, which ignores ASCII whitespace and control characters. A full-width space typed by a Chinese input method is above that range and would survive the trim. That edge case stays as it is; going further would mean writing my own whitespace rules, and I'd rather not do that here. The extra key `"collegeName"` and the target `CollegeListAct` stay the same, so the list screen receives the same kind of extra as before, just without padding.

For the keyboard, the setup goes in `initView`, right after the controller is created, because the ButterKnife binding has already filled `edtSearch` by then. I set the box to single line and choose `EditorInfo.IME_ACTION_SEARCH` in code. That way the keyboard shows a search key whatever the layout XML says. A multi-line box would swallow Enter as a newline and never raise the action. If the layout already declares these attributes, setting them again does no harm.

The listener has to deal with two ways keyboards report the key. Soft keyboards that honour the IME option call back with `actionId == IME_ACTION_SEARCH`. I start the search then and return true. Hardware keyboards and some input methods instead pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice, once for key-down and once for key-up. If I searched on both, two list screens would stack up. So I search only on `ACTION_DOWN` and still return true for the key-up, which consumes it quietly. The event can be null for the IME action path, so I check that before reading it. Any other action returns false and falls through to the default handling.

Closing the keyboard uses the platform `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the box's window token. Then the box loses focus. The utility library the file already imports might offer a keyboard helper. But its method names have shifted between releases, so I'd rather rely only on the platform call, which needs a `Context` import and the input method imports. The null check on the manager is cheap. I hide the keyboard only once the input is known to be valid. On a blank search the keyboard stays open, so the user can type straight away after reading the toast.

The shortcut rows for `lin_all_college`, `lin_local_college` and `lin_college_hot` are untouched. They keep their `collegeType` values of 1, 2 and 3, the `area` extra from `SPUtils.getLocalArea()`, and their target activities. The `@OnClick` annotation keeps the same four ids, and `onViewClicked(View)` keeps its signature. The generated binding class calls it that way and should not need to change. The `FindCollegeController` constructor still receives `this`, and `doBusiness` is unchanged.

Two comments become false and need mending. The header says the search button opens `CollegeListAct` with the typed name; it should also mention the keyboard key, the trimming and the refusal of blank input. The inline note saying that whitespace-only input still starts a search disappears with the old branch, and a comment in the new method states the trimming rule instead.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in the file shows the project compiling with lambda support, and the rest of the code is plain old-style Java.

A test of this screen should check three things. Tapping `tv_right` with " 北京大学 " starts `CollegeListAct` with `collegeName` equal to "北京大学". Entering "   " and tapping the button, or pressing the search key, shows the toast and starts nothing. Delivering the search action through the editor starts exactly one activity. So does a key-down/key-up pair of `KEYCODE_ENTER` events, where the key-up starts nothing. A last check should show that the shortcut rows still send the same extras as before.

@@ -1,20 +1,26 @@
 /*
  * Search-and-browse entry screen for colleges. It styles the status bar, hands four filter lists
- * to a FindCollegeController and routes clicks to list screens. The search button opens
- * CollegeListAct with the typed name. Three shortcut rows open CollegeListAct or
+ * to a FindCollegeController and routes clicks to list screens. The search button and the
+ * keyboard's search/Enter key both open CollegeListAct with the typed name, trimmed of
+ * surrounding spaces; blank input is refused with a toast. Three shortcut rows open CollegeListAct or
  * CollegeRankListAct with a collegeType of 1, 2 or 3. The controller is created in initView and
  * used in doBusiness, so that order is required.
  */
 package com.brivavik.zhiyuanxing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,34 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.addMarginTopEqualStatusBarHeight(rootLayout);
         controller = new FindCollegeController(this);
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key start the same search as the button next to the box.
+     */
+    private void initSearchBox() {
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCollege();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter instead of the search
+                // action. Only the key-down starts a search; the matching key-up is consumed so
+                // the list screen is not opened twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCollege();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,16 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                String collegeName = edtSearch.getText().toString();
-                // Empty text is refused with a toast. Whitespace-only input is not empty and still
-                // starts a search.
-                if (TextUtils.isEmpty(collegeName)) {
-                    ToastUtils.showShort("搜索内容不能为空");
-                } else {
-                    Intent intent = new Intent(mContext, CollegeListAct.class);
-                    intent.putExtra("collegeName", collegeName);
-                    startActivity(intent);
-                }
+                searchCollege();
                 break;
             case R.id.lin_all_college:
                 Intent intent = new Intent(mContext, CollegeListAct.class);
@@ -109,4 +134,26 @@
                 break;
         }
     }
+
+    private void searchCollege() {
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty
+        // and is refused with the same toast as an empty box.
+        String collegeName = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(collegeName)) {
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(mContext, CollegeListAct.class);
+        intent.putExtra("collegeName", collegeName);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
 }
